Tapping a row in the student report week list always does the same fixed thing. An available week opens its report page, and any other week shows a "cannot view" toast. A screen that hosts the list has no way to react to a tap, or to take it over. The tag that callers hand to the constructor and to `update` is stored but never used. I want a hosting screen to be able to hear about taps on both kinds of week, with that tag, and to replace the default action when it chooses. Screens that do not opt in must behave exactly as today.

Today every row gets its click listener inside getView, and both branches are hard-wired. When `getWeek_status()` is 1, the listener looks up `list.get(position)` at tap time and starts H5Activity with the week URL under the "key_url" extra. For any other status it calls `MToast.show("暂时无法查看")`. Nothing outside the adapter can step in between the tap and these actions.

The `mTag` field shows that the adapter was meant to carry some caller context. The constructor stores it and `update` overwrites it, yet no line ever reads it. The one caller I know of passes null in both places, so the tag is dead weight today. It is the obvious value to hand out alongside a tap. That makes the field do something without changing what it stores or when.

The gap is real for a host screen. It might want to log which week was opened, show its own message for a locked week, or open the report in a different way. Right now it would have to copy the whole adapter to do any of that. I want a small hook that is consulted first and can either let the default run or take over.

My plan is a nested listener interface with two methods, one for available weeks and one for unavailable ones. Each receives the `MonthWeeksBean` for the row and the current tag, and returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter falls through to its existing action.

I considered a single method with the status left for the host to inspect. Two methods map directly onto the two branches that already exist in getView, and the host does not have to repeat the `== 1` rule. I also considered a plain void callback that fires in addition to the default action. That would let a host observe taps but never replace the H5Activity launch or the toast, and replacement is the part that is actually missing. Returning a boolean covers both observing (return false) and replacing (return true).

The listener is held in a private field with a setter, and it defaults to null. I am not adding a constructor parameter. The existing `new StudentReportWeekAdapter(mContext,null)` call must keep compiling and keep behaving the same. A setter also lets a host clear the hook again by passing null, and that restores the default for every row.

Inside the available branch, I keep the existing choice of reading the list at tap time. The comment there explains that choice and it stays true. I read `list.get(position)` once into a local and pass that bean to the listener. If the listener is absent or returns false, I build the intent from the same local's `getWeek_url()`. The listener field and `mTag` are also read at tap time, so a tag passed to a later `update` is the one the host receives. I extend the comment to say so.

In the unavailable branch, the current code never touches the list, because it only shows a toast. I preserve that when no listener is set. The short-circuit `onWeekClickListener != null && ...` means `list.get(position)` is only evaluated when there is a listener to receive it. With no listener, the branch runs exactly the same single toast call as before.

There is one edge case I keep but do not widen. Because position is captured and the list is read at tap time, a tap after `update` has swapped in a shorter list could index past its end. That risk already exists in the available branch today. The unavailable branch only picks it up when a listener is installed. Guarding against it is a separate concern, and I leave it alone here.

Two taps show the effect. Take a week with status 1 and URL "u1", with no listener set. Before and after, the tap starts H5Activity with key_url "u1". Now install a listener whose `onWeekClick` returns true, with tag "t" passed to update. The same tap calls `onWeekClick(bean, "t")` and launches nothing. For a week with status 0, a listener returning false gets `onUnavailableWeekClick(bean, "t")` and then the same "暂时无法查看" toast appears. Returning true suppresses the toast.

Several comments need updating so they stay accurate. The header comment describes the two fixed actions and says `update` merely stores a tag, so it should now mention that a listener may be asked first and receives the tag. The `update` javadoc should say the stored tag is what later taps hand to the listener. The interface itself gets a short javadoc on the meaning of the return value. Row colours, indicator visibility, counts and `getItem` are untouched.

A test should pin down four things. With no listener, status-1 rows start H5Activity with the row's URL and other rows toast, as now. With a listener returning true, neither the activity nor the toast happens. With a listener returning false, the default still happens after the callback. The tag passed to the most recent `update` is what the callback sees. Setting the listener back to null should restore the defaults.

@@ -3,6 +3,9 @@
  * drawn in black with an indicator and opens that week's report URL in H5Activity. Any other
  * status is greyed out, hides the indicator and shows a toast when tapped. Data arrives through
  * update, which also stores a tag string.
+ *
+ * A host may install an OnWeekClickListener. It is asked first on every tap, receives the week
+ * and the stored tag, and can return true to replace the default action for that tap.
  */
 package com.dalvirix.teacher.ui.adapter;
 
@@ -33,10 +36,23 @@
      */
     private List<StudentReportBean.DataBean.MonthWeeksBean> list = new ArrayList<>();
     String mTag;
+    /**
+     * Optional handler for row taps. When it is null, or when it returns false, the row does what
+     * it always did: open the week's report, or show the toast for a week that cannot be viewed.
+     */
+    private OnWeekClickListener onWeekClickListener;
 
     public StudentReportWeekAdapter(Context context,String tag) {
         this.context = context;
         mTag=tag;
+    }
+
+    /**
+     * Sets the handler that is asked first when a row is tapped. Passing null restores the default
+     * behaviour for every row.
+     */
+    public void setOnWeekClickListener(OnWeekClickListener listener) {
+        this.onWeekClickListener = listener;
     }
 
     @Override
@@ -89,10 +105,16 @@
             holder.rl_report_list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The list and position are read at tap time, so the URL comes from the list
-                    // held when the tap happens.
+                    // The list, position, listener and tag are read at tap time, so the week and
+                    // its URL come from the list held when the tap happens, and the listener sees
+                    // the tag last given to update.
+                    StudentReportBean.DataBean.MonthWeeksBean week = list.get(position);
+                    if (onWeekClickListener != null
+                            && onWeekClickListener.onWeekClick(week, mTag)) {
+                        return;
+                    }
                     context.startActivity(new Intent(context, H5Activity.class)
-                            .putExtra("key_url",list.get(position).getWeek_url()));
+                            .putExtra("key_url",week.getWeek_url()));
                 }
             });
         }else {
@@ -101,6 +123,11 @@
             holder.rl_report_list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The list is only read when a listener is there to receive the week.
+                    if (onWeekClickListener != null
+                            && onWeekClickListener.onUnavailableWeekClick(list.get(position), mTag)) {
+                        return;
+                    }
                     MToast.show("暂时无法查看");
                 }
             });
@@ -110,7 +137,8 @@
     }
 
     /**
-     * Replaces the list reference, stores the tag and redraws. A null list gives a count of zero.
+     * Replaces the list reference, stores the tag that later taps hand to the listener, and
+     * redraws. A null list gives a count of zero.
      */
     public void update(List<StudentReportBean.DataBean.MonthWeeksBean> modelArrayList,String tag) {
         this.list = modelArrayList;
@@ -124,4 +152,17 @@
         ImageView tv_week_in;
     }
 
+    /**
+     * Receives row taps together with the tag last given to the constructor or to update. Each
+     * method returns true when it has handled the tap, which skips the adapter's own action, or
+     * false to let that action run as usual.
+     */
+    public interface OnWeekClickListener {
+        /** Called for a week whose week_status is 1, before its report is opened. */
+        boolean onWeekClick(StudentReportBean.DataBean.MonthWeeksBean week, String tag);
+
+        /** Called for any other week, before the toast saying it cannot be viewed is shown. */
+        boolean onUnavailableWeekClick(StudentReportBean.DataBean.MonthWeeksBean week, String tag);
+    }
+
 }
